Opening the privacy setup screen on first run, or after the consent version changes, switches both consents on and tells notification observers so before the user has confirmed anything. Toggles are stored at once too, so walking away half-way leaves consents nobody confirmed. Loading the screen again before finishing also turns a switched-off choice back on.

While setup is outstanding, the switches should still start on, but consents should be stored only when setup is completed. Choices should survive a reload of the same screen and be dropped if it is abandoned. Once setup is current, toggles should keep applying immediately.

At present loadSettings does more than load. When privacyModule.needsUpdate() returns true, it calls enableAll(), and the comment above that call says that both consents are switched on before being shown and that notification observers receive true. Only afterwards does it read the two values back for the view. So merely displaying the screen changes the user's stored consents, although completeSetup() is the step that records the consent version.

The toggle handlers have the same timing problem. onNotificationsToggled and onPersonalisedToggled pass each value to the module immediately, whether or not setup is outstanding. Take a user on first run who opens the screen, switches personalisation off and leaves. Today personalisation is stored as false and notifications as true, yet saveVersion() never runs. The app then holds a half-made decision that was never confirmed.

A second load makes it worse. If loadSettings runs again on the same presenter before completion, needsUpdate() is probably still true, because saveVersion() is what should settle it. enableAll() then runs again, and the personalisation switch that the user had just turned off is shown as on. I don't know whether the activity reloads on resume, but the presenter should not depend on that to keep a choice.

I want the presenter to hold the choices itself while setup is outstanding. A small private Consents value with personalised and notifications is enough, stored in a nullable pendingConsents. Null means that there is no outstanding setup and the module is the source of truth. loadSettings creates the value with both fields true, which keeps the starting position of the switches, and reuses an existing value on a later load. When needsUpdate() returns false, it sets pendingConsents to null and shows what the module has stored.

One alternative is to remember the old consents, keep calling enableAll(), and restore the old values if the user leaves. That would still send true to the notification observers first, and it would need a reliable signal for abandonment, which completeSetup() cannot give. Another is to hold back every toggle, including those made when the version is already current. That would change behaviour for someone who opens the screen later just to flip a switch and leaves without completing, and today that works. So the toggle handlers update pendingConsents when it exists and otherwise write to the module as they do now.

completeSetup() then has to store the choices before it saves the version. With this order, an exception from one of the consent setters prevents the version from being saved, so setup is not marked as done with missing consents. After storing, it clears pendingConsents, and any later toggle goes straight to the module again. If completeSetup() is called without a previous load, pendingConsents is null, and the method only saves the version and finishes the view, as it does today.

For the first-run user above, the new sequence is as follows. Loading shows true and true and writes nothing. Switching personalisation off changes the pending pair to false and true. A second load shows false and true instead of true and true. Completing calls setPersonalisationEnabled(false), then setNotificationsEnabled(true), then saveVersion(), then finish(). Leaving instead makes no setter call at all. With a current version and stored values of true and false, loading shows true and false, and switching notifications on calls setNotificationsEnabled(true) at once, exactly as before.

Some consequences need care. Code that reads the consents between opening the screen and completing it will now see the previously stored values, not true. That is the point of the change, but readers elsewhere should be checked for relying on the early switch-on. I also rely on setNotificationsEnabled probably informing the same observers that enableAll() does, which is worth confirming in the module. The pending value lives only in the presenter, so a recreated screen starts with both switches on again, which is also what enableAll() produces today. The toggle tracking calls take no value and report the gesture, so they stay where they are. PrivacySetupActivity builds the presenter with itself as the view, and neither the constructor nor the view interface changes, so it still compiles.

Tests should use a mocked module and view. With needsUpdate() true, they should pin that loading and toggling never call enableAll() or either setter, that a reload keeps a switched-off choice, and that completion calls both setters before saveVersion(). With needsUpdate() false, they should pin that the switches show the stored values and that a toggle reaches the module immediately. A last case should check that a toggle after completion also goes straight to the module.

@@ -1,8 +1,9 @@
 /*
  * Connects the setup screen to PrivacyModule. It fills the view's switches from stored consents
- * and writes each toggle straight to the module. Completing setup saves the consent version and
- * finishes the view. Tracking calls run on the io scheduler through runAsync and are disposed with
- * the presenter.
+ * and, when the consent version is current, writes each toggle straight to the module. While setup
+ * is outstanding, the choices are held here and reach the module only when setup is completed,
+ * just before the consent version is saved and the view is finished. Tracking calls run on the io
+ * scheduler through runAsync and are disposed with the presenter.
  */
 package com.solrodor.news.privacy
 
@@ -26,6 +27,14 @@
 
     private val disposables = CompositeDisposable()
 
+    private data class Consents(val personalised: Boolean, val notifications: Boolean)
+
+    /**
+     * Choices made while setup is outstanding, or null when toggles go straight to the module.
+     * They live only as long as the presenter, so leaving setup unfinished drops them.
+     */
+    private var pendingConsents: Consents? = null
+
     /**
      * Errors are logged and then swallowed by the empty error handler, so tracking failures never
      * reach the caller; once disposed, CompositeDisposable disposes newly added work immediately.
@@ -44,29 +53,50 @@
     }
 
     fun loadSettings() {
-        // On first run or a newer version, both consents are switched on before being shown, and
-        // notification observers receive true.
-        if (privacyModule.needsUpdate()) {
-            privacyModule.enableAll()
+        // On first run or a newer version, both switches start on, but nothing is stored until
+        // setup is completed. Loading again keeps the choices already made.
+        pendingConsents = if (privacyModule.needsUpdate()) {
+            pendingConsents ?: Consents(personalised = true, notifications = true)
+        } else {
+            null
         }
-        view.setPersonalisedChecked(privacyModule.isPersonalisationEnabled())
-        view.setNotificationsChecked(privacyModule.isNotificationsEnabled())
+        val shown = pendingConsents ?: Consents(
+            personalised = privacyModule.isPersonalisationEnabled(),
+            notifications = privacyModule.isNotificationsEnabled()
+        )
+        view.setPersonalisedChecked(shown.personalised)
+        view.setNotificationsChecked(shown.notifications)
     }
 
     fun dispose() = disposables.dispose()
 
     fun completeSetup() {
+        pendingConsents?.let {
+            privacyModule.setPersonalisationEnabled(it.personalised)
+            privacyModule.setNotificationsEnabled(it.notifications)
+        }
+        pendingConsents = null
         privacyModule.saveVersion()
         view.finish()
     }
 
     fun onNotificationsToggled(enabled: Boolean) {
-        privacyModule.setNotificationsEnabled(enabled)
+        val pending = pendingConsents
+        if (pending != null) {
+            pendingConsents = pending.copy(notifications = enabled)
+        } else {
+            privacyModule.setNotificationsEnabled(enabled)
+        }
         runAsync { privacyTracking.onPrivacyNotificationToggled() }
     }
 
     fun onPersonalisedToggled(enabled: Boolean) {
-        privacyModule.setPersonalisationEnabled(enabled)
+        val pending = pendingConsents
+        if (pending != null) {
+            pendingConsents = pending.copy(personalised = enabled)
+        } else {
+            privacyModule.setPersonalisationEnabled(enabled)
+        }
         runAsync { privacyTracking.onPrivacyPersonalisedToggled() }
     }
 
